The corner-radius slider on the card's back-option panel gives no sign of what it controls or what value it is set to. Each row shows only an icon and a bare bar, and the caption strings the class defines are never shown. To pick a radius, or to match one used earlier, the user has to drag by eye. Each slider row should show its caption and the current value. The value should be right as soon as the panel opens, including a radius restored from before, and should follow the bar while it is dragged.

Today the constructor builds one horizontal LinearLayout per entry in textForSeekBars. It puts a 100 by 100 icon in that row, then a DiscreteSeekBar with 50 pixels of left padding, and appends the row to CreateCrad.backOptionLayout. The bar's range is 0 to 255, and it starts at BackObjects.backRectanglerRadiousOld. Its listener passes every change to TemplateSeekBarValues.prograss. The doc comment on textForSeekBars says outright that only the number of entries matters, because the strings are never displayed. So the array already holds a caption for each slider, "Rectangular" for the only one, and the layout simply never uses it.

The visible result is a bar with no name and no number. DiscreteSeekBar shows its bubble indicator only while the thumb is being pressed. When the panel opens, and whenever the user is not touching the bar, nothing tells them whether the corner radius is 0, 40 or 255. Reopening the panel restores the old value through backRectanglerRadiousOld, but the user can only read that from where the thumb sits on an unlabelled track.

What I want is a caption line above each bar. The entry's text goes on the left and the current numeric value on the right. The icon stays where it is, at the left of the row. To the icon's right I put a vertical column holding the caption line and then the bar. The column takes the LinearLayout.LayoutParams with width 0 and weight 1, so it fills whatever the icon leaves over. That matches what the MATCH_PARENT bar did on its own before. The 50 pixels of left padding that kept the bar clear of the icon move from the bar to the column, so the caption and the bar line up together. The comment about that padding has to be reworded to match.

Inside the caption line, the label TextView gets width 0 and weight 1, and the value TextView is WRAP_CONTENT. That pushes the number to the right edge above the end of the track. Gravity.CENTER_VERTICAL on the caption line keeps the two texts on one baseline band. This needs two new imports, android.view.Gravity and android.widget.TextView. RelativeLayout stays in use, because the row and the icon still use its LayoutParams. I leave those as they are, since this work is about the slider side of the row. For the new views and the bar, which now sit in LinearLayouts, I use LinearLayout.LayoutParams. The old RelativeLayout params on the bar were converted by the parent anyway, keeping only width and height, so switching makes nothing change that it relied on.

I considered writing the value into the DiscreteSeekBar's own indicator format rather than adding views. But that indicator still only appears during a touch, so it solves nothing at rest. I also considered reusing the icon as the label. The icon is a drawable resource and cannot show a changing number. A pair of TextViews is the plain answer, and it uses textForSeekBars for what its contents already suggest.

Two moments need care for the value readout. The first is the initial value. I set it after the if (i == 0) block, reading discreteSeekBar.getProgress() rather than BackObjects.backRectanglerRadiousOld directly. The existing comment says the range is set first, so that the stored radius is checked against 0..255. If a stored radius falls outside that range, the readout then shows what the bar actually settled on, not the raw field. Reading after the block also covers any future index other than 0, which would keep the bar's defaults. The readout still shows whatever the bar holds there.

The second moment is every change. The listener is anonymous, so valueText must be declared final for onProgressChanged to capture it, just as pos already is. I update the text before calling prograss. The readout text is then set before the card-side work runs. fromUser stays ignored, as the existing comment says, so the readout tracks every value change just as the card does.

The listener is still attached after setProgress. The initial setProgress therefore does not fire into TemplateSeekBarValues, and it does not touch the readout through the listener either. That is why the explicit setText after the block is needed. Without it, the value text would stay empty until the first drag.

Some examples. Suppose backRectanglerRadiousOld is 40. Today the panel shows an icon and a bar with its thumb near the left, and nothing else. With the new layout, the row shows the icon, then "Rectangular" with "40" at the right, and the bar below them with its thumb in the same place. Dragging to 128 calls prograss(0, 128) as before, and the number changes to "128". If the stored radius is 0, the readout shows "0" and the thumb sits at the start. The constructor's caller only does new ShowTemplateSeekBars(context), so its signature and behaviour stay the same for it. The panel simply gains the caption line, and nothing the caller relies on changes.

Some comments must be mended. The file's header comment describes each row as an icon and a DiscreteSeekBar, and it should now describe the column with the caption line. The doc comment on textForSeekBars becomes wrong once the strings are shown, so it should say that each entry gives one row and is shown as its caption. A test, or a check on a device, should confirm three things. The value text matches getProgress() right after construction for an in-range stored radius. It follows a programmatic setProgress once the listener is attached. And the label reads the matching textForSeekBars entry for each row.

@@ -1,6 +1,7 @@
 /*
  * Appends one row per entry in textForSeekBars to the shared back-option panel, each row holding
- * an icon and a DiscreteSeekBar; the single entry gives one corner-radius slider. The slider
+ * an icon beside a column with a caption line (the entry's text and the current value) above a
+ * DiscreteSeekBar; the single entry gives one corner-radius slider. The slider
  * starts at BackObjects.backRectanglerRadiousOld and passes every change, with its row index, to
  * TemplateSeekBarValues, which applies the value to the card and saves it back. Reopening the
  * panel therefore shows the last value. Nothing is cleared here, so the caller must empty the
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbevia.pearlx.businesscardcreator.CreateCrad;
 import com.ixbevia.pearlx.businesscardcreator.R;
@@ -24,7 +27,7 @@
 
 public class ShowTemplateSeekBars {
     /**
-     * Only the number of entries matters, because the strings are never displayed.
+     * Each entry gives one slider row and is shown as that row's caption.
      */
     String[] textForSeekBars = {"Rectangular"};
 
@@ -43,10 +46,32 @@
             dynamicLinearLayout.addView(imageView);
 
 
+            // The caption and the bar share a column to the right of the icon; its left padding
+            // keeps both clear of the icon.
+            LinearLayout sliderColumn = new LinearLayout(context);
+            sliderColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            sliderColumn.setPadding(50, 0, 0, 0);
+            sliderColumn.setOrientation(LinearLayout.VERTICAL);
+
+            // The caption line names the slider on the left and shows its current value on the
+            // right.
+            LinearLayout captionLayout = new LinearLayout(context);
+            captionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            captionLayout.setOrientation(LinearLayout.HORIZONTAL);
+            captionLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView labelText = new TextView(context);
+            labelText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            labelText.setText(textForSeekBars[i]);
+            captionLayout.addView(labelText);
+
+            final TextView valueText = new TextView(context);
+            valueText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            captionLayout.addView(valueText);
+            sliderColumn.addView(captionLayout);
+
             DiscreteSeekBar discreteSeekBar = new DiscreteSeekBar(context);
-            discreteSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The left padding keeps the bar clear of the icon.
-            discreteSeekBar.setPadding(50, 0, 0, 0);
+            discreteSeekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The range is set before the progress, so the stored radius is checked against 0..255
             // and not against the bar's defaults. The slider value is passed on unchanged as the
             // radius.
@@ -56,6 +81,9 @@
                 discreteSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
 
             }
+            // The readout starts from whatever the bar holds after setProgress, so a stored radius
+            // outside the range shows the value the bar settled on.
+            valueText.setText(String.valueOf(discreteSeekBar.getProgress()));
             // Captured so the listener reports which slider moved; TemplateSeekBarValues acts on
             // 0.
             final int pos = i;
@@ -67,6 +95,8 @@
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     // A new TemplateSeekBarValues per change is enough because the class keeps no
                     // fields. fromUser is ignored, so every value change is applied at once.
+                    // The readout follows every change, before the value is applied to the card.
+                    valueText.setText(String.valueOf(value));
                     TemplateSeekBarValues seekBarValues = new TemplateSeekBarValues();
                     seekBarValues.prograss(pos, value);
                 }
@@ -83,7 +113,8 @@
 
                 }
             });
-            dynamicLinearLayout.addView(discreteSeekBar);
+            sliderColumn.addView(discreteSeekBar);
+            dynamicLinearLayout.addView(sliderColumn);
             CreateCrad.backOptionLayout.addView(dynamicLinearLayout);
         }
     }
